The dollar ruler covers 0 to 10,000,000, but anyone not using touch can only move it one dollar at a time. D-pad left and right and the accessibility scroll actions each shift the amount by exactly one, so reaching a few thousand dollars takes thousands of presses. The node already presents itself to assistive technology as a slider with an integer range, yet it ignores requests to set a value directly. Keyboard users need coarse steps and a way to jump to either end, and screen-reader users need to be able to enter an exact amount.

Today onKeyDown handles only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Each one calls stop() and then setPosition(value ± 1, true), and every other key goes to super.onKeyDown. performAccessibilityAction handles only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, again by one dollar. onInitializeAccessibilityNodeInfo reports the class as android.widget.SeekBar with a RANGE_TYPE_INT range from 0 to MAX, but it only advertises the two scroll actions. A service that reads that range and offers to set a value cannot use it, because the matching action is neither announced nor handled.

The gap is in the input paths, not in the model. setPosition already clamps to 0..MAX, rounds, refreshes the description and notifies the listener only when the rounded value changes. So any new input only has to compute a target and hand it to setPosition after stop(), as the existing key and scroll paths do. That keeps the listener contract the same: the panel that owns the ruler wires selectDollars as the listener, and it gets one call per real change, however far the jump is.

For keys I add PAGE_UP and PAGE_DOWN as coarse steps of a new PAGE_STEP constant of 100 dollars, plus MOVE_HOME and MOVE_END to jump to 0 and MAX. I pick 100 because it is much larger than the five-dollar labeled interval but still lets the user fine-tune afterwards with the D-pad. I rewrite onKeyDown as a switch that computes an int target for the six keys and falls back to super.onKeyDown for everything else. That keeps DPAD_CENTER and ENTER going to View and so to the click path. Stepping still starts from the rounded value rather than the position, so the existing comment about dropping a fractional offset stays true and stays in place.

For accessibility I also announce AccessibilityAction.ACTION_SET_PROGRESS and handle it in performAccessibilityAction by comparing against that action's getId(). This avoids pulling in android.R. The requested amount comes as a float under ACTION_ARGUMENT_PROGRESS_VALUE. When args is null or lacks the key, I return false and do not move the ruler, because there is nothing meaningful to do. Otherwise I call stop(), round the float and pass it to setPosition. A float represents every integer up to 2^24 exactly, so every whole-dollar amount up to 10,000,000 survives the trip. The cast-free Math.round(float) gives an int, and a NaN rounds to 0 while positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and setPosition clamps all of these into range. ACTION_SET_PROGRESS needs API 24, and the file already calls ValueAnimator.areAnimatorsEnabled, which needs 26, so the minimum level probably already covers it.

I considered making the scroll actions move by larger amounts instead, but that would change what existing one-dollar scroll gestures do. The comment there promises exactly one dollar, so I leave that path alone and add the direct path beside it. I also considered snapping page steps to multiples of 100. Plain offsets are easier to predict, and they match how the arrow keys already step from the current value.

Some examples. With value at 250, PAGE_UP today reaches super.onKeyDown, which does nothing for it, so the value stays 250. With the new code it becomes 350 and the listener hears 350. With value at 40, PAGE_DOWN targets -60, and setPosition clamps that to 0. MOVE_END from 12 gives 10,000,000 with one listener call, where the old code would need about ten million presses. A set-progress request of 1234.6 lands on 1235. A request of 20,000,000 lands on MAX. Any running settle animation is cancelled first, because its next frame would otherwise overwrite the new position.

Tests should pin down the following. Each new key lands on the expected clamped value and returns true. Unrelated keys still return what super returns. Set-progress with a missing argument returns false and leaves the value untouched. Set-progress with a valid argument notifies the listener once. The node info lists the set-progress action alongside the two scroll actions. setValue is untouched and still stays silent toward the listener.

@@ -37,6 +37,11 @@
     interface Listener { void changed(int value); }
 
     static final int MAX = 10_000_000;
+    /**
+     * Dollars moved by one page-up or page-down key press, a coarse step for reaching large
+     * amounts without holding a D-pad key.
+     */
+    static final int PAGE_STEP = 100;
     /**
      * Shared by every drawing step, so each step resets the style, shader, color and alpha it
      * depends on.
@@ -247,12 +252,22 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT)
-            return super.onKeyDown(keyCode, event);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT: target = value + 1; break;
+            case KeyEvent.KEYCODE_DPAD_LEFT: target = value - 1; break;
+            // Page keys give keyboard users a coarse step, and home and end jump to the limits.
+            // setPosition clamps any target that falls outside 0..MAX.
+            case KeyEvent.KEYCODE_PAGE_UP: target = value + PAGE_STEP; break;
+            case KeyEvent.KEYCODE_PAGE_DOWN: target = value - PAGE_STEP; break;
+            case KeyEvent.KEYCODE_MOVE_HOME: target = 0; break;
+            case KeyEvent.KEYCODE_MOVE_END: target = MAX; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
         stop();
         // Steps from the rounded value instead of the position, so any fractional offset is
         // dropped.
-        setPosition(value + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1), true);
+        setPosition(target, true);
         return true;
     }
 
@@ -266,9 +281,21 @@
                 AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, value));
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
     }
 
     @Override public boolean performAccessibilityAction(int action, Bundle args) {
+        // Set-progress carries the exact amount wanted, so assistive services can jump straight
+        // to it instead of stepping one dollar per action.
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))
+                return false;
+            stop();
+            // A float holds every whole dollar up to MAX exactly, and setPosition clamps anything
+            // outside 0..MAX.
+            setPosition(Math.round(args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)), true);
+            return true;
+        }
         if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
                 && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
             return super.performAccessibilityAction(action, args);
